When a page calls the no-data or failure state without a message, the manager always falls back to the same retry string. For an empty list that reads as an error prompt rather than "nothing here". The pictures are also fixed: failure always uses one image and no-data always uses another, with no way to choose others. A page should be able to set, once per manager, its own fallback title and its own image for each of the two states. Pages that configure nothing must look and behave exactly as they do today.

Right now `showLoadFailure` and `showNoData` are near copies. Each hides the loading view, returns if `emptyView` is null, and then has two branches. If the text is non-empty, it sets it as the title, sets a fixed drawable and shows the view. Otherwise, if `context` is not null, it loads `Resources2.Strings.im_common_ui_load_retry` and does the same. The only difference between the two methods is the drawable: `image_wwn` for failure and `image_wnr_no_data` for no data. The fallback title is the same retry string in both.

That shared fallback is the gap. A fragment showing an empty list with no custom text gets a retry prompt under a no-data picture, which reads oddly. The only way around it today is to pass the text on every call. The drawables are hard-wired, so a screen with its own visual style cannot change the picture at all. Both are per-page choices, so they belong on the manager instance. A page already creates one manager and then configures it, as it does with the retry listener.

I add four fields: a default failure text, a default no-data text, and one image per state. The image fields start at `image_wwn` and `image_wnr_no_data`, the two drawables used today. The text defaults start as null. Four plain setters change them. I'm not adding overloads of `showLoadFailure` or `showNoData` that take an image. Callers already call the one-argument forms through several aliases (`showError`, `showEmpty`). A per-call image would have to be repeated at every call site, which is the same complaint as for the text.

With the settings in place, the two methods only differ in which default text and which image they pass. I move the shared body into one private helper that takes the caller's text, the state's default text and the state's image. Each public method keeps its `loadingView.hide()` and its `emptyView == null` early return, then calls the helper. This also removes the four-way duplication of `setTitle`, `setErrorImage` and `show`.

The helper keeps the fallback order and adds one step. A non-empty argument wins. Otherwise the configured default is used if it is non-empty. Otherwise it returns without showing anything if `context` is null, and loads the retry string if not. I keep the "return when context is null" check inside the branch instead of testing the final text for emptiness. That way a context whose retry string happens to be empty still shows the view with an empty title, exactly as the old `else if(context != null)` branch did. Only a missing context, with no argument and no default, leaves the view in its previous state, as before.

Example: `showNoData("")` with a context and nothing configured. Today the title is the retry string and the image is `image_wnr_no_data`. Afterwards it is exactly the same, because the default text is null and the image field starts at that drawable. If the page first sets the no-data default text to "暂无数据", the same call now shows "暂无数据" with the same image. `showLoadFailure(null)` is unaffected by that setting and still shows the retry string with `image_wwn`.

Example: a manager whose `context` is null. Today `showLoadFailure(null)` hides the loading view and leaves the error view untouched. With no default configured it does the same afterwards. With a failure default configured it now shows that text. That works without a context because the default is a plain string, not a resource id. An explicit non-empty argument still always wins over any default, so every existing caller that passes a message, such as `showEmpty(getString(...))` or `showError(message)`, gets exactly what it gets today.

Edge cases. The setters only store values. They don't repaint a view that is already visible, and the new image or title takes effect on the next show call. I'll say that in their doc comments. Passing null or an empty string to a text setter puts the manager back on the retry-string fallback, since the helper checks with `TextUtils.isEmpty`. The image setters take the same int resource id that `setErrorImage` already receives. Nothing is validated, which matches how the class treats its current drawable ids. The aliases `showEmpty` and `showError` forward unchanged, so they pick up the configuration automatically, and `hideAll`, `showLoading` and `setRetryListener` are untouched.

Comments need attention. The two inline comments in the show methods describe the old fallback and would become wrong, so they go away and one accurate comment sits in the helper. The class header still correctly says the two states share one `ErrorView` and differ only in image and title. I extend it with a sentence saying the fallback title and image of each state can be set per manager.

A test should pin down:
- with no configuration, both states use the retry string and their original drawables for empty and null text;
- a configured default is used only when the argument is empty;
- a non-empty argument overrides the default;
- the failure and no-data defaults do not leak into each other;
- with a null context and no default, the error view stays hidden.

@@ -2,7 +2,8 @@
  * Switches a page between loading, failure and no-data states by showing or hiding one LoadingView
  * and one ErrorView that it creates. Failure and no-data both reuse the same ErrorView and differ
  * only in image and title, and every show method hides the other view first. Several methods are
- * alternate names that forward to these.
+ * alternate names that forward to these. The fallback title and the image of each state can be
+ * configured per manager.
  */
 package cdel.com.imcommonuilib.util;
 
@@ -23,6 +24,12 @@
     private LoadingView loadingView;
     private ErrorView emptyView;
     private Context context;
+
+    // Per-manager defaults; empty default texts fall back to the shared retry string.
+    private String defaultFailureText;
+    private String defaultNoDataText;
+    private int failureImage = Resources2.Drawable2.image_wwn;
+    private int noDataImage = Resources2.Drawable2.image_wnr_no_data;
 
     public PageStateManager(Context context) {
         this.context = context;
@@ -58,18 +65,7 @@
             return;
         }
 
-        // Empty text falls back to the retry string; if the context is also null, the error view
-        // is not shown and keeps its previous state.
-        if(!TextUtils.isEmpty(text)){
-            emptyView.setTitle(text);
-            emptyView.setErrorImage(Resources2.Drawable2.image_wwn);
-            emptyView.show();
-        } else if(context != null){
-            text = context.getString(Resources2.Strings.im_common_ui_load_retry);
-            emptyView.setTitle(text);
-            emptyView.setErrorImage(Resources2.Drawable2.image_wwn);
-            emptyView.show();
-        }
+        showErrorState(text, defaultFailureText, failureImage);
     }
 
     /**
@@ -83,17 +79,7 @@
             return;
         }
 
-        // Same fallback as the failure case, with the same retry string; only the image differs.
-        if(!TextUtils.isEmpty(text)){
-            emptyView.setTitle(text);
-            emptyView.setErrorImage(Resources2.Drawable2.image_wnr_no_data);
-            emptyView.show();
-        } else if (context != null){
-            text = context.getString(Resources2.Strings.im_common_ui_load_retry);
-            emptyView.setTitle(text);
-            emptyView.setErrorImage(Resources2.Drawable2.image_wnr_no_data);
-            emptyView.show();
-        }
+        showErrorState(text, defaultNoDataText, noDataImage);
     }
 
     /**
@@ -147,6 +133,51 @@
     }
 
     /**
+     * 设置加载失败时的默认文案,为空时使用重试文案;下次显示时生效
+     */
+    public void setDefaultFailureText(String text) {
+        defaultFailureText = text;
+    }
+
+    /**
+     * 设置无数据时的默认文案,为空时使用重试文案;下次显示时生效
+     */
+    public void setDefaultNoDataText(String text) {
+        defaultNoDataText = text;
+    }
+
+    /**
+     * 设置加载失败时的图片;下次显示时生效
+     */
+    public void setFailureImage(int imageRes) {
+        failureImage = imageRes;
+    }
+
+    /**
+     * 设置无数据时的图片;下次显示时生效
+     */
+    public void setNoDataImage(int imageRes) {
+        noDataImage = imageRes;
+    }
+
+    private void showErrorState(String text, String defaultText, int image) {
+        // Empty text falls back to the configured default, then to the retry string; if neither
+        // applies and the context is null, the error view is not shown and keeps its previous state.
+        if (TextUtils.isEmpty(text)) {
+            text = defaultText;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (context == null) {
+                return;
+            }
+            text = context.getString(Resources2.Strings.im_common_ui_load_retry);
+        }
+        emptyView.setTitle(text);
+        emptyView.setErrorImage(image);
+        emptyView.show();
+    }
+
+    /**
      * These aliases forward unchanged: getErrorView, showEmpty, showError, showContent and
      * setOnRetryClickListener.
      */
